The four appointment callbacks go stale on a sheet that is already showing. The chat can be observed, but a callback that is replaced after a reader has fetched it changes without any signal, so a tap can still reach the old handler. Readers should be able to follow each callback the way they follow the chat, through getOnAppointAnchorClickListenerFlow, getOnAppointOptionClickListenerFlow, getOnAppointOptionMisMatchClickListenerFlow and getOnAppointScanMoreClickListenerFlow. Each should start at null and deliver later replacements, including a reset to null. The existing getters and setters must keep their signatures and still work for current callers.

The class treats its state in two different ways. The chat lives in a state flow, so whoever collects it learns about the latest chat without asking again. The four appointment callbacks are ordinary mutable fields: each setter assigns, each getter returns the field. The comment above them admits the consequence, namely that a change is seen only by code that calls the getter afterwards. For something a sheet wires to its buttons, that is a real gap and not merely a matter of style.

The cause is that assigning a field tells nobody anything. Suppose a reader calls getOnAppointOptionClickListener while drawing and gets handler A. Later the owner calls setOnAppointOptionClickListener with handler B. The field now holds B, yet the reader still holds A and has no event that would prompt it to ask again. If the chat happens to change afterwards, the reader may re-read by luck; if the chat stays the same, it keeps sending taps to A. The same holds when a callback is first set after the reader has already fetched null: the reader goes on believing there is no handler.

I want each callback stored in a state flow of its own, made by the same ContextStateChecks.create(null) call that the constructor already uses for the chat. That keeps the starting value at null, as it is now for an unassigned reference field. The existing getters then return the flow's current value, cast to the type they already declare, and the setters write into the flow. On top of that, each callback needs a getter that hands out the flow, because storing the value in a flow helps no observer who cannot reach it.

The other route would be to bundle the four callbacks and the chat into one combined state object. I decide against it because the setters are separate today, and a caller that sets them one after another would publish several half-filled bundles. It would also make every reader of a single callback wake up for changes to the other three. One flow per callback matches the present shape of the class and lets a reader follow only what it uses. Marking the fields volatile would be smaller still, but it only helps a reader on another thread that asks again; it does nothing for one that never asks.

For writing I use setValue, the public operation of MutableStateFlow. The setters accept null today, and clearing a callback that way is legitimate, so null has to pass through cleanly. setValue handles null as an ordinary value, and getValue gives it back as null. The new getters declare StateFlow as their return type, so the mutable type is not part of what readers are offered, in line with how the comment on the chat fields explains its own getter.

Taking the option callback through a sequence makes the difference concrete. Before any set, the present getter returns null, and the new one does as well. After setting A and then B, both versions of the getter return B. The difference is the reader that started when A was current: at present it has A and nothing more, while a collector of getOnAppointOptionClickListenerFlow receives A and then B. If the owner next passes null, the getter returns null in both versions, and the collector is told about that too, so it can stop offering the action.

State flows bring two properties worth stating. They drop a write whose value equals the current one, so setting a callback that is equal to but not the same object as the current one leaves the earlier object in place. Lambdas without their own equality compare by identity, so a fresh lambda counts as a change; callable references can be equal, and equal ones lead to the same call, so I accept that and record it in the comment. A slow collector may also skip an intermediate callback and see only the latest, which is what a tap handler needs.

Existing callers should not need to move. The getter and setter names, parameter types and return types stay the same, and the public constructor still takes no arguments. The Hilt module binds this class as a ViewModel, and that continues to hold. The sheet code itself probably still reads the plain getters, so it has to start collecting the new flows before its buttons follow replacements; this class can only make that possible. Both the header comment and the comment on the fields describe the callbacks as unobservable plain fields, so they have to be rewritten along with the code.

A test should pin down, for each of the four callbacks separately, that the plain getter and the flow both start at null, that both report a value after it is set, and that a collector started beforehand receives a replacement and then a reset to null. Checking them one by one matters because the four are near copies, and two of them share the TernaryInvoker type, so a mix-up between the option and mismatch flows would compile without complaint. Setting one callback should therefore also be shown to leave the other three at null.

@@ -1,8 +1,8 @@
 /*
- * Holds the chat for the appointment sheet as a state flow that starts at null, plus four
- * appointment callbacks kept as plain mutable fields. The chat is the only observable value:
- * setChatUIEntity pushes it into the mutable flow, and readers see it through getChatUIEntity. The
- * callbacks are returned as last set and are null until then.
+ * Holds the chat for the appointment sheet and four appointment callbacks, each in a state flow of
+ * its own that starts at null. setChatUIEntity pushes the chat into its flow, and readers see it
+ * through getChatUIEntity. Each callback can be read once through its plain getter, or followed
+ * through the getter whose name ends in Flow, which also reports later replacements.
  */
 package com.valrera.petpal.ui_feature.agent;
 
@@ -26,19 +26,23 @@
     private final MutableStateFlow _chatUIEntity;
     private final StateFlow chatUIEntity;
     /**
-     * Plain fields with no flow behind them, so a change is seen only by code that calls the
-     * getter afterwards.
+     * One flow per callback, so a reader that is already showing can follow a replacement. Setting
+     * a callback equal to the current one is not a change, and the earlier object stays.
      */
-    private TernaryInvoker onAppointOptionClickListener;
-    private TernaryInvoker onAppointOptionMisMatchClickListener;
-    private QuadFunction onAppointAnchorClickListener;
-    private Function2 onAppointScanMoreClickListener;
+    private final MutableStateFlow onAppointOptionClickListener;
+    private final MutableStateFlow onAppointOptionMisMatchClickListener;
+    private final MutableStateFlow onAppointAnchorClickListener;
+    private final MutableStateFlow onAppointScanMoreClickListener;
 
     public ChatAppointAgainUIViewModel() {
         super();
         MutableStateFlow stateFlow = ContextStateChecks.create(null);
         this._chatUIEntity = stateFlow;
         this.chatUIEntity = stateFlow;
+        this.onAppointOptionClickListener = ContextStateChecks.create(null);
+        this.onAppointOptionMisMatchClickListener = ContextStateChecks.create(null);
+        this.onAppointAnchorClickListener = ContextStateChecks.create(null);
+        this.onAppointScanMoreClickListener = ContextStateChecks.create(null);
     }
 
     public final StateFlow getChatUIEntity() {
@@ -46,18 +50,34 @@
     }
 
     public final QuadFunction getOnAppointAnchorClickListener() {
+        return (QuadFunction) this.onAppointAnchorClickListener.getValue();
+    }
+
+    public final StateFlow getOnAppointAnchorClickListenerFlow() {
         return this.onAppointAnchorClickListener;
     }
 
     public final TernaryInvoker getOnAppointOptionClickListener() {
+        return (TernaryInvoker) this.onAppointOptionClickListener.getValue();
+    }
+
+    public final StateFlow getOnAppointOptionClickListenerFlow() {
         return this.onAppointOptionClickListener;
     }
 
     public final TernaryInvoker getOnAppointOptionMisMatchClickListener() {
+        return (TernaryInvoker) this.onAppointOptionMisMatchClickListener.getValue();
+    }
+
+    public final StateFlow getOnAppointOptionMisMatchClickListenerFlow() {
         return this.onAppointOptionMisMatchClickListener;
     }
 
     public final Function2 getOnAppointScanMoreClickListener() {
+        return (Function2) this.onAppointScanMoreClickListener.getValue();
+    }
+
+    public final StateFlow getOnAppointScanMoreClickListenerFlow() {
         return this.onAppointScanMoreClickListener;
     }
 
@@ -70,19 +90,19 @@
     }
 
     public final void setOnAppointAnchorClickListener(QuadFunction quadFunction) {
-        this.onAppointAnchorClickListener = quadFunction;
+        this.onAppointAnchorClickListener.setValue(quadFunction);
     }
 
     public final void setOnAppointOptionClickListener(TernaryInvoker ternaryInvoker) {
-        this.onAppointOptionClickListener = ternaryInvoker;
+        this.onAppointOptionClickListener.setValue(ternaryInvoker);
     }
 
     public final void setOnAppointOptionMisMatchClickListener(TernaryInvoker ternaryInvoker) {
-        this.onAppointOptionMisMatchClickListener = ternaryInvoker;
+        this.onAppointOptionMisMatchClickListener.setValue(ternaryInvoker);
     }
 
     public final void setOnAppointScanMoreClickListener(Function2 suspendFunction2) {
-        this.onAppointScanMoreClickListener = suspendFunction2;
+        this.onAppointScanMoreClickListener.setValue(suspendFunction2);
     }
 
 }
